Saving a description can silently lose columns. A column that already has a code is only ever updated. If no stored row carries that code, for example after the description's column rows were deleted and it is saved again, nothing is written. A new column in the same save can also be given a code that an existing column already holds. Every column of the description should end up stored under its own code.

In save, a column whose getCode() is null counts as new. It is inserted with the next value of code, and code starts one past MAX(ID) in MACR_COLUMN for the description. A column that already carries a code only gets db.update with "ID = ? AND NR_DESCRIPTION_ID = ?". That works as long as the stored rows and the in-memory codes agree. They drift apart as soon as the rows are gone, and delete(description) removes exactly these rows while the columns keep their codes. A save after that cannot recover. The update matches zero rows and the result is ignored. Worse, MAX(ID) is now NULL, so code starts at 1, which may already be the code of an existing column.

Take a description whose rows were deleted, holding column A with code 1 and a new column B. Today B is inserted with ID 1 and gets setCode(1). A's update then either overwrites B's row, if B came first, or matches nothing, if A came first. Both ways one MACR_COLUMN row remains for two columns, and both type DAOs save under code 1. With the change, the starting code also rises past the highest code the columns carry, so B receives 2. A's update reports zero rows, so A is inserted under ID 1. Two rows, two distinct codes.

The fix has two parts that serve the same goal. First, before the MAX query, I scan the description's columns and move code past the highest code any of them holds. Then I combine that with the stored maximum through Math.max, so neither source can hand out a taken code. getDescriptiveColumns is probably backed by a collection, so iterating it twice is safe, but that is worth checking. Second, the update branch keeps the int that db.update returns. When it is 0, it inserts the row with ID set to the column's own code and then removes ID from values again. That way the later update of another column still cannot overwrite its ID, the same discipline the insert branch already follows.

I prefer this to the simpler option of always deleting and re-inserting every row in save. That would change what other tables keyed by these IDs see mid-save, and it would also fire for descriptions whose rows are perfectly intact. Falling back to insert only when the update touched nothing leaves the normal path exactly as it is: an intact row is updated once and nothing more happens. The comment on how codes are chosen has to describe the new rule, and the example about stored IDs 1, 2 and 4 still holds when no column carries a higher code.

A test should cover four cases. First, save a description with coded columns after delete and expect every code back in MACR_COLUMN. Second, mix in a new column and check its assigned code differs from all existing ones. Third, re-save an intact description and confirm the row count does not change. Fourth, a description whose columns hold codes above the stored maximum: new columns must start above the held codes.

@@ -56,18 +56,26 @@
 		int type_id = -1;
 		Long codeDescription = description.getCode();
 
-		// codes for new columns are assigned sequentially, starting after the highest code
-		// already stored for this description (or at 1 if there is none)
+		// codes for new columns are assigned sequentially, starting after both the highest code
+		// already stored for this description and the highest code its columns already carry
+		// (or at 1 if there is neither); a carried code may have no stored row, e.g. after delete
 		long code = 1;
-		// For example, with stored IDs 1, 2 and 4 the maximum is 4, so two new columns receive 5
-		// and 6.
+		for (IDescriptiveColumn dColumn : iDescriptiveColumns) {
+			Long heldCode = dColumn.getCode();
+
+			if (heldCode != null && heldCode >= code) {
+				code = heldCode + 1;
+			}
+		}
+		// For example, with stored IDs 1, 2 and 4 and no column holding a higher code, the
+		// maximum is 4, so two new columns receive 5 and 6.
 		Cursor maxCursor = db.rawQuery(
 				"SELECT MAX(ID) FROM MACR_COLUMN WHERE NR_DESCRIPTION_ID = ?",
 				new String[] { String.valueOf(codeDescription) });
 		try {
 			// MAX over no rows still returns one row holding NULL, which the isNull check detects.
 			if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
-				code = maxCursor.getLong(0) + 1;
+				code = Math.max(code, maxCursor.getLong(0) + 1);
 			}
 		} finally {
 			maxCursor.close();
@@ -105,7 +113,16 @@
 				String sql_column = "ID = ? AND NR_DESCRIPTION_ID = ?";
 
 				try {
-					db.update("MACR_COLUMN", values, sql_column, argsColumn);
+					int updated = db.update("MACR_COLUMN", values, sql_column,
+							argsColumn);
+
+					// No stored row carries this code any more, so the column is written again
+					// under its own code; ID is removed afterwards as in the insert branch.
+					if (updated == 0) {
+						values.put("ID", codeColumn);
+						db.insert("MACR_COLUMN", null, values);
+						values.remove("ID");
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
